The countdown button has no way to stop early. Once it starts it keeps ticking and showing "重新获取(n)" until the count reaches zero. The only alternative is to hide the view. If sending the verification code fails, or the screen wants to give the user an immediate retry, the button stays grey and the shared countdown state keeps saying a countdown is in progress. Callers need a way to stop a running countdown and put the button back into its ready state, exactly as if it had finished. They also need a way to ask whether it is still counting.

Today the button drives itself. `start` sets `running`, drops any pending post and calls `run` at once. Every call to `run` with `running` true lowers `secondsLeft` through `tick`, mirrors it into `CountdownCache.remainingSeconds` and then takes one of two paths. At zero it writes `CountdownCache.status = 0`, restores `beforeText`, white text and the `account_login_focus` background, re-enables itself and clears `running`. Above zero it shows "重新获取(n)" on the grey `account_bt_kuang_bg` background. Either way it posts itself again after 1000 ms. The post that follows the zero tick finds `running` false and only removes callbacks.

The only exit from that loop is the count reaching zero. No public member clears `running` or restores the idle look. The fragments that use the button call `setTimes(60)` or `setTimes(60L)` and then `start()`. If the request behind the button then fails, those screens are stuck. They can only watch the button count down for the rest of the minute, or restyle it by hand and leave `CountdownCache` claiming a countdown is still live. The weakness sits in this class: it owns both the ticking chain and the knowledge of what "finished" looks like, and it does not expose either.

What I want is a public `cancel()` that ends a running countdown immediately and leaves the button and the cache exactly as a natural finish leaves them. Alongside it I want a small `isRunning()` getter, so a caller can tell whether there is anything to cancel or whether a tap should be ignored.

To keep the finished state identical on both paths, I move the zero branch's body into one private `restore()` method. It sets `CountdownCache.status` to 0, sets `beforeText`, applies the white colour and the `account_login_focus` background, and enables the button, in the same order as today. `run` calls `restore()` and then clears `running`, so the natural finish behaves as before, including the extra post whose next run ends the chain. `cancel()` clears `running` first and removes pending callbacks. It then zeroes `secondsLeft` and `CountdownCache.remainingSeconds`, the same values a natural finish leaves there, and calls `restore()`.

I considered having `cancel()` only flip `running` to false and let the already-posted `run` notice it. That would leave the grey "重新获取(n)" text on screen for up to a second. The visual reset would also depend on the `else` branch of `run`, which removes callbacks but restores nothing, so the button would stay grey. I also considered calling `setTimes(0)` followed by `run()` from the caller's side. That does not work: `tick` takes 0 to -1 and clamps it back to 0, which does reach the zero branch. But it only works while `running` is true, and it depends on tick internals a caller should not know about. A dedicated method with a shared restore path is clearer and cannot drift from the natural finish.

One edge case is `cancel()` on a button that is not counting, either before the first `start` or after a countdown has already finished. In the second case the idle look is already in place. In the first, the button still shows whatever text its layout gave it, which may differ from `beforeText`. Overwriting that, and forcing `CountdownCache.status` to 0 when some other screen may have set it, would be a surprise. So `cancel()` returns early when `running` is false and becomes a harmless no-op. Calling it twice is safe for the same reason. Calling `start()` after `cancel()` works as today, because `start` sets `running` again, drops any pending post and ticks at once.

An example with the present lines: `setTimes(60)` then `start()` shows "重新获取(59)" at once. If the send fails two seconds later, the button shows "重新获取(57)", `remainingSeconds` is 57 and `status` is untouched, and that continues for 57 more seconds. With the new lines, calling `cancel()` at that moment shows "获取验证码" (the default `beforeText`) in white on the focus background. The button is enabled, `remainingSeconds` is 0, `status` is 0 and no further tick arrives. A button left to run out still ends on the same text, colours, enabled state and cache values, because both paths share `restore()`.

Callers need no change: `setTimes` and `start` keep their signatures and behaviour, and nothing existing is renamed. The file's header comment describes the finishing behaviour, so I extend it to say that cancelling early reaches the same idle state and is ignored when no countdown is running. The comment about posting again at zero is still accurate and stays.

A test should pin down a few things. After `start()` and then `cancel()`, `isRunning()` is false, the text equals `beforeText`, the button is enabled, and both cache fields are 0. No later tick changes the text; with a controllable looper, advancing time shows nothing happening. `cancel()` before any `start()` leaves the text and `CountdownCache.status` untouched. A countdown from `setTimes(2)` still ends on the same state as a cancelled one.

@@ -2,7 +2,9 @@
  * A button that counts down once per second by reposting itself as a Runnable; setTimes must give
  * the count before start. Each tick lowers the count, mirrors it into
  * CountdownCache.remainingSeconds and shows "重新获取(n)" in grey; at zero it restores beforeText and
- * white styling, re-enables itself and sets CountdownCache.status to 0.
+ * white styling, re-enables itself and sets CountdownCache.status to 0. cancel ends a running
+ * countdown early and leaves the same idle state (with remainingSeconds at 0); it does nothing
+ * when no countdown is running.
  */
 package com.torvelix.droid.widget;
 
@@ -45,6 +47,13 @@
         this.afterText = afterText;
     }
 
+    /**
+     * 是否正在计时
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     private void tick() {
         secondsLeft -= 1;
         if (secondsLeft < 0) {
@@ -62,16 +71,26 @@
         run();
     }
 
+    /**
+     * 立即停止计时并恢复初始状态，例如验证码发送失败时；未在计时时不做任何事
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(this);
+        secondsLeft = 0;
+        CountdownCache.remainingSeconds = 0;
+        restore();
+    }
+
     @Override
     public void run() {
         if (running) {
             tick();
             if (secondsLeft == 0) {
-                CountdownCache.status = 0;
-                setText(beforeText);
-                setTextColor(getResources().getColor(R.color.white));
-                setBackground(getResources().getDrawable(R.drawable.account_login_focus));
-                setEnabled(true);
+                restore();
                 running = false;
             } else {
                 String str = "重新获取(" + secondsLeft + ")";
@@ -86,4 +105,15 @@
             this.removeCallbacks(this);
         }
     }
+
+    /**
+     * 恢复按钮初始状态，计时结束和取消计时共用
+     */
+    private void restore() {
+        CountdownCache.status = 0;
+        setText(beforeText);
+        setTextColor(getResources().getColor(R.color.white));
+        setBackground(getResources().getDrawable(R.drawable.account_login_focus));
+        setEnabled(true);
+    }
 }
